The tracking helpers can report the mobile country and network codes only for the network the device is registered on, while the carrier name comes from the SIM. For a roaming user the two describe different operators, and there is no way to obtain the codes that belong to the named carrier. Please make the SIM operator's country code and network code available as well, each separately and as a string, with an empty string when they cannot be determined. The existing network-based codes and the carrier name must keep returning exactly what they return today.

The gap shows when three of the telephony getters are put side by side. getCarrier returns getSimOperatorName(), so it names the operator that issued the SIM. getMCC and getMNC both start from getNetworkOperator(), which describes the network the device is registered on. At home these normally agree. Abroad they do not, and nothing in the names or comments tells a caller that the carrier name and the codes come from two different sources.

This matters because the values are used together. DeviceInfo fills its mcc and mnc from getMCC and getMNC, and it also exposes the result of getCarrier. An event from a roaming device can therefore carry a home carrier name next to a foreign network's codes. Each value is correct for its own source, but nobody can recover the SIM's codes from them afterwards.

The platform already has the missing piece. TelephonyManager.getSimOperator() returns the SIM operator's numeric code in the same layout as the network one: three digits of MCC followed by the MNC. I want two more getters, getMCCBySim and getMNCBySim, that read that string and split it the way the present ones do. The suffix says where the value comes from, and the plain names keep meaning the network.

The tempting alternative is to switch getMCC and getMNC over to the SIM, or to let them fall back to it when the network string is empty. I reject both. Switching would silently change what is recorded for every roaming user, and the visited network is useful information in its own right. A fallback is subtler but no better: a non-empty code could then mean either source, and an empty one would stop meaning that no network code was available. Separate getters leave that choice to the caller.

With four getters, the splitting rule should live in one place per code rather than being copied. At present getMCC checks for null or empty and then calls substring(0, 3), while getMNC does the reverse check and calls substring(3). Both rely on the surrounding catch for a string that is too short. I would move the split into two small private helpers, extractMCC and extractMNC, which return an empty string for null or for anything shorter than three characters. That length test also covers the empty string, so the separate check goes away.

A roaming example shows the difference. Take a SIM operator of "44010" and a network operator of "310260". Today getMCC gives "310" and getMNC gives "260", and no call gives the SIM's pair. Afterwards those two calls still give "310" and "260", while getMCCBySim gives "440" and getMNCBySim gives "10". The MNC keeps whatever length the operator string has, so two-digit and three-digit codes both come through without padding or trimming.

The short inputs need care, because I am replacing an exception with a test. For "44", substring(0, 3) and substring(3) both throw today, and the catch turns that into an empty string; the helpers return the empty string directly. For "440", getMCC gives "440" and getMNC gives an empty string, since substring(3) on a three-character string is legal and empty. A limit of fewer than three characters preserves exactly that. A limit of three or fewer in extractMCC would wrongly lose the "440" result.

The try and catch stay in the public getters, including the new ones. The helpers deal only with the string, but the service lookup can still fail, for instance if getSystemService returns null and the next call on the manager throws. A tracking field is not worth breaking the host app for, so the SIM getters follow the same quiet convention as the network ones. A device with no SIM, or one whose SIM is not ready yet, should normally report an empty operator string, which the length test handles without any exception.

The comments need to move with the code. The note on getMCC says that a short string makes substring throw, and the one on getMNC says much the same; neither will be true, so both should describe the new behaviour and state that the network is the source. getCarrier deserves a short comment pointing to the matching SIM codes, and the summary at the top should mention the two sources. DeviceInfo can keep calling what it calls now; whether it should also record the SIM codes is a separate decision, since that probably affects what is sent to the server.

A test should mock TelephonyManager with different network and SIM operators and check all four getters at once, so that a mixed-up source fails immediately. It should also run null, an empty string, "44", "440", "44010" and "310260" through both pairs, and cover a context whose telephony service is null, expecting empty strings there. The network pair's expectations should be written from today's results, because that is the behaviour callers depend on.

@@ -4,7 +4,8 @@
  * UUID of a given id in SharedPreferences, getDeviceId hashes ANDROID_ID joined with the serial
  * via CryptoUtils.md5, and getTerminalId defers to UUIDManager. Failure handling differs by
  * method: some wrap errors in a RuntimeException, the MCC and MNC getters return an empty string,
- * and getTerminalId returns null.
+ * and getTerminalId returns null. MCC and MNC are those of the network in use, or those of the
+ * SIM operator in the getters ending in BySim.
  */
 package com.linecorp.trackingservice.android.util;
 
@@ -57,6 +58,10 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * The name of the SIM operator, not of the network in use; getMCCBySim and getMNCBySim give
+     * the codes of the same operator.
+     */
     public static String getCarrier(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telMgr.getSimOperatorName();
@@ -179,19 +184,13 @@
     }
 
     /**
-     * The network operator string is MCC followed by MNC; for "44010" this returns "440". A string
-     * shorter than three characters makes substring throw, which is caught and yields "".
+     * MCC of the network the device is registered on, which is the visited one while roaming; for
+     * "44010" this returns "440". A missing or too-short operator string yields "".
      */
     public static String getMCC(Context context) {
         try {
-            String mcc;
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager.getNetworkOperator();
-            if (networkOperator == null || networkOperator.isEmpty()) {
-                return "";
-            }
-            mcc = networkOperator.substring(0, 3);
-            return mcc;
+            return extractMCC(manager.getNetworkOperator());
         } catch (Exception e) {
             // Nothing to do when failed to get MCC
         }
@@ -199,22 +198,53 @@
     }
 
     /**
-     * Returns everything after the first three characters, so "44010" gives "10"; a too-short
-     * string throws in substring and yields "".
+     * MNC of the network the device is registered on, so "44010" gives "10"; a missing or
+     * too-short operator string yields "".
      */
     public static String getMNC(Context context) {
         try {
-            String mnc = "";
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager.getNetworkOperator();
-            if (networkOperator != null && !networkOperator.isEmpty()) {
-                mnc = networkOperator.substring(3);
-            }
-            return mnc;
+            return extractMNC(manager.getNetworkOperator());
         } catch (Exception e) {
             // Nothing to do when failed to get MNC
         }
         return "";
+    }
+
+    /**
+     * MCC of the operator that issued the SIM, which stays the same while roaming; "" when it
+     * cannot be determined.
+     */
+    public static String getMCCBySim(Context cx) {
+        try {
+            TelephonyManager manager = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
+            return extractMCC(manager.getSimOperator());
+        } catch (Exception e) {
+            // Nothing to do when failed to get MCC of the SIM
+        }
+        return "";
+    }
+
+    /**
+     * MNC of the operator that issued the SIM; "" when it cannot be determined.
+     */
+    public static String getMNCBySim(Context cx) {
+        try {
+            TelephonyManager manager = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
+            return extractMNC(manager.getSimOperator());
+        } catch (Exception e) {
+            // Nothing to do when failed to get MNC of the SIM
+        }
+        return "";
+    }
+
+    // An operator string is a three-digit MCC followed by the MNC.
+    private static String extractMCC(String operator) {
+        return (operator == null || operator.length() < 3) ? "" : operator.substring(0, 3);
+    }
+
+    private static String extractMNC(String operator) {
+        return (operator == null || operator.length() < 3) ? "" : operator.substring(3);
     }
 
     public static String getModel() {
